Every new RouteOverlayOptions parses the same four hex colour strings through Android's Color.parseColor, just to fill in default route colours that never change. This repeats string parsing on each construction and ties even plain construction to the Android framework, which makes the class awkward to use in JVM tests. The default colours should be fixed values with exactly the same ARGB results as today.

Right now the four colour fields get their starting values from Color.parseColor("#3C8CFF"), Color.parseColor("#B2B2B2"), Color.parseColor("#2A62B2") and Color.parseColor("#7C7C7C"). The field comment admits the cost: building the object calls into the Android framework. The inputs are literal strings, so the results are known before the program ever runs. Parsing them on each construction does nothing a constant cannot do. It also means a local unit test that only wants to check builder defaults probably fails at construction, because the android.jar stub throws instead of parsing.

For a six-digit "#RRGGBB" string, parseColor gives a fully opaque ARGB int, with alpha 0xFF in front of the three colour bytes. So the four defaults are 0xFF3C8CFF, 0xFFB2B2B2, 0xFF2A62B2 and 0xFF7C7C7C. In Java these are valid int literals and take the same negative signed values that parseColor returns. Take a fresh instance as an example. Today getColorDay() returns whatever parseColor("#3C8CFF") yields, which is 0xFF3C8CFF. With the new lines it returns DEFAULT_COLOR_DAY, which is also 0xFF3C8CFF. getColorNightPassed() returns 0xFF7C7C7C both before and after. RouteOverlay reads getColorDay() for traffic status 0 and getColorDayPassed() for the driven part of the line. Both get identical ints, so drawing does not change.

I name the values as private static final constants rather than writing the hex literals straight into the field initializers. A name like DEFAULT_COLOR_NIGHT_PASSED says what the value is for, and it lets one comment describe the whole default palette. The fields just point at the constants. I keep the constants private so no new API appears. Callers only need the existing getters and setRouteStyle. I considered a static initializer that still calls parseColor once. It would remove the repetition but keep the framework dependency at class load, which is the part that hurts in tests, so plain literals are the better fix.

Once the parsing is gone, nothing in the class uses android.graphics.Color, so that import goes, along with the blank line that separated it from the com.amap imports. The rest of the file keeps its Android-side types, BitmapDescriptor and AMap.InfoWindowAdapter, but those are only held as references and need no framework call at construction. setRouteStyle still overwrites all four colour fields together, so its comment about passing the other three back from their getters stays true. I rewrite the field comment, since its remark about calling into the framework becomes false.

A test should build a RouteOverlayOptions and check that getColorDay(), getColorDayPassed(), getColorNight() and getColorNightPassed() equal 0xFF3C8CFF, 0xFFB2B2B2, 0xFF2A62B2 and 0xFF7C7C7C. On a device it can also compare each one with Color.parseColor of the old string, to pin down that nothing shifted. A second case should call setRouteStyle with four arbitrary ints and check that the getters return them, showing the defaults do not leak back in.

@@ -7,8 +7,6 @@
  */
 package com.amap.sctx;
 
-import android.graphics.Color;
-
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 
@@ -44,13 +42,20 @@
     private int uploadInterval = 10000;
     private int refreshInterval = 2000;
     /**
-     * The default colours use Android's Color.parseColor at construction, so building the object
-     * calls into the Android framework; each becomes an ARGB int.
-     */
-    private int colorDay = Color.parseColor("#3C8CFF");
-    private int colorDayPassed = Color.parseColor("#B2B2B2");
-    private int colorNight = Color.parseColor("#2A62B2");
-    private int colorNightPassed = Color.parseColor("#7C7C7C");
+     * Default line colours as fully opaque ARGB ints, the same values a "#RRGGBB" string parses to.
+     * Being constants, they need no parsing and no call into the Android framework at construction.
+     */
+    private static final int DEFAULT_COLOR_DAY = 0xFF3C8CFF;
+    private static final int DEFAULT_COLOR_DAY_PASSED = 0xFFB2B2B2;
+    private static final int DEFAULT_COLOR_NIGHT = 0xFF2A62B2;
+    private static final int DEFAULT_COLOR_NIGHT_PASSED = 0xFF7C7C7C;
+    /**
+     * The colours start from the defaults above until setRouteStyle replaces all four.
+     */
+    private int colorDay = DEFAULT_COLOR_DAY;
+    private int colorDayPassed = DEFAULT_COLOR_DAY_PASSED;
+    private int colorNight = DEFAULT_COLOR_NIGHT;
+    private int colorNightPassed = DEFAULT_COLOR_NIGHT_PASSED;
 
     public BitmapDescriptor getStartPointIcon() {
         return startPointIcon;
